Re-opt-in reminders lose alarms and cannot be reliably cleared. When the schedule lists more than one hour, each hour of a given day reuses the same id, so the later hour replaces the earlier alarm and only one reminder per day value remains. Cancelling and dismissing also only recompute ids from the re-activate schedule, even though the opt-in-required path schedules from the re-opt-in schedule. Every day and hour pair should keep its own reminder. Cancel and dismiss should reach everything either schedule can set, including alarms set under the old per-day ids. Rescheduling should not leave a stale duplicate behind.

Today scheduleReoptinNotifications has two nested loops in each branch, hours outside and days inside. Each pair builds a Calendar for today plus days at hours:00:00, and every pair gets the id days * 11. That id is used as the PendingIntent request code. FLAG_CANCEL_CURRENT is set, and AlarmManager treats PendingIntents with the same receiver, action and request code as the same alarm. So the pairs for one day value overwrite each other. Take a schedule with days 2 and hours 9 and 18. The loop schedules id 22 for Wednesday 09:00 and then id 22 again for Wednesday 18:00. Only the 18:00 alarm survives. The comment above the loop even admits that the id depends only on days. The code says each pair sets an alarm, but it does not keep them.

The second weakness sits in cancelAllReoptinNotifications and removeAllReoptinNotifications. Both iterate parseDaysSchedule over getReActivateNotificationConditions() only. The opt-in-required branch of the scheduler reads getReOptinNotificationConditions(). Suppose that schedule lists a day value the re-activate schedule lacks. Its alarm is never cancelled and its shown notification is never dismissed. The permission handler and the utils class call remove and then cancel when the user's situation changes. A reminder that should have been withdrawn can still fire.

My plan is to give every day and hour pair its own id, and to have one place compute the full set of ids cancel and remove must touch. The id function is hours * 1000 + days * 11. For days 2 this gives 9022 at hours 9 and 18022 at hours 18. Hour 0 gives exactly days * 11, so the old ids form the hour-0 subset of the new scheme. Day values stay distinct as long as days * 11 stays below 1000, which covers every day up to 90. I judge that ample for re-opt-in reminders, measured in days after install.

I considered keeping days * 11 and folding the hour in some other way, for example a running counter per pair. A counter depends on list order and would change whenever the server reorders the schedule. Cancel and remove could then no longer recompute ids from the config alone. A pure function of days and hours keeps the property the file already relies on: the ids can always be recomputed from the current config.

The cancel and remove methods then loop over the ids from one private helper, collectReoptinIds. It reads both the re-activate and the re-opt-in conditions. For each day value it adds the old days * 11 id, and for each hour it adds the new pair id. It collects them in a LinkedHashSet, so an id produced by both schedules is cancelled or dismissed once, in a stable order. Each schedule is parsed inside its own try. If one condition string is null or malformed, its error is logged and the other schedule is still covered. This matches the way the cancel method already keeps one failing id from stopping the rest.

Keeping the old days * 11 ids in that set matters for devices that update while reminders are pending. Alarms set by the current code carry request code days * 11. Without the old id, the new cancel would never match them and they would fire as orphans. Including them costs one extra cancel per day value, and cancelling an alarm that does not exist is harmless.

The two scheduling branches are identical except for the condition string they read. I fold the loop into one private helper, scheduleReoptinPairs, that takes the conditions. Both branches keep their own trigger checks, the isAllDisabled guard, and the choice between getReActivateNotificationConditions() and getReOptinNotificationConditions(). The Calendar arithmetic stays exactly as it is. The days-0 comment about a past hour firing at once still holds, so it moves into the helper with the loop. The log line keeps its text and now prints the new id.

Before it schedules, the helper calls cancelAllReoptinNotifications. This is what prevents the stale duplicate. Take a device holding an old alarm with id 22 for Wednesday 18:00. After rescheduling it would have new alarms 9022 and 18022 as well. Without the cancel, the old 22 alarm would also fire at 18:00 beside 18022, and the user would get two reminders. With the cancel first, 22 is cleared and only the pair alarms remain. The cancel runs only inside the branch that actually schedules. A config whose triggers do not match leaves pending alarms alone, as it does today. The cancel recomputes ids from the current config. A day value dropped from the server schedule is therefore not covered, which is no worse than today.

The receiver gets notificationId as an extra. It probably shows the notification under that id, which is why removal recomputes ids at all. Shown re-opt-in notifications will therefore carry ids such as 9022. removeAllReoptinNotifications now dismisses through the same collected set, so it finds them. It also still dismisses anything shown earlier under days * 11. The receiver itself probably needs no change, because it should only pass the id through. That remains to be checked.

For callers, nothing changes in signature. scheduleReoptinNotifications(Context), cancelAllReoptinNotifications(Context) and removeAllReoptinNotifications(Context) keep their names and parameters. The job scheduler service, the permission handler and the utils class keep calling them as before. What callers will notice is more alarms when the schedule has several hours, different notification ids, and that cancel and remove now also cover the re-opt-in schedule. The after-call half of the class is untouched. Its slot indices are separate ids handled by a different receiver.

Some comments become false and must change. The file header says each day value gives the id days * 11 and that cancel and remove recompute it. The cancel javadoc gives days 7 as id 77 and speaks of each day value. The remove javadoc mentions the same days * 11 ids. The in-loop comment says the id depends only on days. All four get new wording that describes the pair ids, both schedules and the kept old ids. The new code needs java.util.Set and java.util.LinkedHashSet, which I import beside the existing java.util imports.

A test should pin down several things. Days 2 with hours 9 and 18 must schedule two alarms with request codes 9022 and 18022, not one. A schedule containing hour 0 must reuse the days * 11 id. cancelAllReoptinNotifications must call AlarmManager.cancel for ids drawn from both getReActivateNotificationConditions() and getReOptinNotificationConditions(), and for the old days * 11 id of each day. A null or unparseable re-opt-in schedule must not stop the re-activate ids from being cancelled. Rescheduling over an existing id-22 alarm must leave only the pair alarms pending.

One edge case deserves a note. Suppose the hours list is empty but days are present. Scheduling sets nothing, as today. collectReoptinIds still yields the old days * 11 ids, so cancel and remove stay at least as thorough as they are now. Suppose instead the days list is empty. Both schedulers and the collector do nothing, which matches the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels two kinds of notifications, each fired by an AlarmManager broadcast.
- * Re-opt-in reminders are planned from a days/hours schedule in the client config. Each day value
- * gives the id days * 11, and the cancel and remove methods recompute that id to find the same
- * alarms and shown notifications. After-call reminders use a comma-separated slot list of
+ * Re-opt-in reminders are planned from a days/hours schedule in the client config. Each day and
+ * hour pair gets its own id, and the cancel and remove methods recompute those ids, together with
+ * the older days * 11 ids, from both re-opt-in schedules to find the same alarms and shown
+ * notifications. After-call reminders use a comma-separated slot list of
  * "callType:time" entries stored in the config. scheduleAftercallNotification pads that list,
  * reserves a slot whose index becomes the notification id, then sets the alarm.
  */
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationScheduler {
 	public final static String TAG = "tCe";
@@ -65,13 +68,14 @@
 
 	/**
 	 * AlarmManager.cancel matches on receiver, action and request code, so rebuilding an equal
-	 * PendingIntent for each day value finds the scheduled alarm; days 7 gives id 77. The inner
-	 * try keeps one failing id from stopping the rest.
+	 * PendingIntent for each re-opt-in id finds the scheduled alarm. The ids come from both the
+	 * re-activate and the re-opt-in schedules and include the older days * 11 ids, so alarms set
+	 * before per-hour ids still get cancelled. The inner try keeps one failing id from stopping
+	 * the rest.
 	 */
 	public static void cancelAllReoptinNotifications(Context context) {
 		try {
-			for (int days : CalldoradoUtils.parseDaysSchedule(CalldoradoApplication.getInstance(context).getClientConfig().getReActivateNotificationConditions())) {
-				int id = (days * 11);
+			for (int id : collectReoptinIds(CalldoradoApplication.getInstance(context).getClientConfig())) {
 				try {
 					Intent intent = new Intent(context, ReoptinNotificationReceiver.class);
 					intent.putExtra("notificationId", id);
@@ -96,13 +100,12 @@
 	}
 
 	/**
-	 * Dismisses shown re-opt-in notifications with the same days * 11 ids and leaves pending
-	 * alarms in place.
+	 * Dismisses shown re-opt-in notifications under every id the cancel method recomputes, from
+	 * both schedules and including the older days * 11 ids, and leaves pending alarms in place.
 	 */
 	public static void removeAllReoptinNotifications(Context context) {
 		try {
-			for (int days : CalldoradoUtils.parseDaysSchedule(CalldoradoApplication.getInstance(context).getClientConfig().getReActivateNotificationConditions())) {
-				int id = (days * 11);
+			for (int id : collectReoptinIds(CalldoradoApplication.getInstance(context).getClientConfig())) {
 				removeNotification(context, id);
 			}
 
@@ -124,6 +127,38 @@
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives each day and hour pair of a re-opt-in schedule its own id, so days 2 at hours 9 and
+	 * hours 18 give 9022 and 18022 instead of sharing 22. Hour 0 keeps the older days * 11 id.
+	 * Day values stay apart while days * 11 is below 1000.
+	 */
+	private static int reoptinNotificationId(int days, int hours) {
+		return (hours * 1000) + (days * 11);
+	}
+
+	/**
+	 * Collects every id scheduleReoptinNotifications can have used, from the re-activate and the
+	 * re-opt-in conditions alike, plus the older days * 11 id of each day value. A schedule that
+	 * fails to parse is logged and skipped so the other one is still covered.
+	 */
+	private static Set<Integer> collectReoptinIds(ClientConfig config) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		String[] schedules = {config.getReActivateNotificationConditions(), config.getReOptinNotificationConditions()};
+		for (String schedule : schedules) {
+			try {
+				for (int days : CalldoradoUtils.parseDaysSchedule(schedule)) {
+					ids.add(days * 11); // id used before per-hour ids
+					for (int hours : CalldoradoUtils.parseHoursSchedule(schedule)) {
+						ids.add(reoptinNotificationId(days, hours));
+					}
+				}
+			} catch (Exception e) {
+				Logger.error(TAG, e.getMessage());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -158,26 +193,7 @@
 				.containsTrigger(config.getReActivateNotificationConditions(), "install"))
 				|| (config.getSyncTrigger().equals("update") && CalldoradoUtils
 						.containsTrigger(config.getReActivateNotificationConditions(), "update"))) {
-					// Each hour and day pair sets an alarm at local time today + days, hour:00:00;
-					// days 2 and hours 9 on Mon 14:20 give Wed 09:00. The id depends only on days,
-					// which matches what the cancel and remove methods recompute.
-					for (int hours : CalldoradoUtils.parseHoursSchedule(config.getReActivateNotificationConditions())) {
-						//scheduling notifications by the hours set
-						for (int days : CalldoradoUtils.parseDaysSchedule(config.getReActivateNotificationConditions())) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.add(Calendar.DATE, days); // set days
-							// With days 0 and an hour already past, the time lies in the past and
-							// an RTC_WAKEUP alarm fires at once; milliseconds keep their current
-							// value.
-							calendar.set(Calendar.HOUR_OF_DAY, hours); // set hours
-							calendar.set(Calendar.MINUTE, 0);
-							calendar.set(Calendar.SECOND, 0);
-							int id = (days * 11);
-							scheduleReoptinNotification(ctx, id, calendar.getTimeInMillis());
-
-							Logger.info(TAG, "scheduleReoptinNotification id = " + id + " when = " + calendar.getTime().toString());
-						}
-					}
+					scheduleReoptinPairs(ctx, config.getReActivateNotificationConditions());
 				}
 			} else {// schedule for the settings / update triggers
 				if (!Calldorado.getUserSettings(ctx).isAllDisabled()) {
@@ -187,22 +203,36 @@
 							.containsTrigger(config.getReOptinNotificationConditions(), "update"))) {
 						// Same pairing as the install/update branch, but it reads the re-opt-in
 						// conditions.
-						for (int hours : CalldoradoUtils.parseHoursSchedule(config.getReOptinNotificationConditions())) {
-							//scheduling notifications by the hours set
-							for (int days : CalldoradoUtils.parseDaysSchedule(config.getReOptinNotificationConditions())) {
-								Calendar calendar = Calendar.getInstance();
-								calendar.add(Calendar.DATE, days); // set days
-								calendar.set(Calendar.HOUR_OF_DAY, hours); // set hours
-								calendar.set(Calendar.MINUTE, 0);
-								calendar.set(Calendar.SECOND, 0);
-								int id = (days * 11);
-								scheduleReoptinNotification(ctx, id, calendar.getTimeInMillis());
-
-								Logger.info(TAG, "scheduleReoptinNotification id = " + id + " when = " + calendar.getTime().toString());
-							}
-						}
+						scheduleReoptinPairs(ctx, config.getReOptinNotificationConditions());
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Clears re-opt-in alarms left from an earlier run, including those under the older days * 11
+	 * ids, then sets one alarm per hour and day pair at local time today + days, hour:00:00;
+	 * days 2 and hours 9 on Mon 14:20 give Wed 09:00. Each pair has its own id, so a later hour
+	 * no longer replaces an earlier one of the same day value.
+	 */
+	private static void scheduleReoptinPairs(Context ctx, String conditions) {
+		cancelAllReoptinNotifications(ctx);
+		for (int hours : CalldoradoUtils.parseHoursSchedule(conditions)) {
+			//scheduling notifications by the hours set
+			for (int days : CalldoradoUtils.parseDaysSchedule(conditions)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.DATE, days); // set days
+				// With days 0 and an hour already past, the time lies in the past and
+				// an RTC_WAKEUP alarm fires at once; milliseconds keep their current
+				// value.
+				calendar.set(Calendar.HOUR_OF_DAY, hours); // set hours
+				calendar.set(Calendar.MINUTE, 0);
+				calendar.set(Calendar.SECOND, 0);
+				int id = reoptinNotificationId(days, hours);
+				scheduleReoptinNotification(ctx, id, calendar.getTimeInMillis());
+
+				Logger.info(TAG, "scheduleReoptinNotification id = " + id + " when = " + calendar.getTime().toString());
 			}
 		}
 	}
